When an openid request goes wrong, the logs say almost nothing about why. If the activity has been released or is finishing, the reply is dropped with no trace, even though the caller then waits forever for a callback. A failed transport and a successful transport with no payload both show up only as "network error". A reply that will not parse leaves no detail at all. A successful reply does not record how many openids came back. Each outcome should leave a distinct debug log line, while the callback codes and messages stay exactly as they are.

Today the observer logs only twice. The first log is the opening "onReceive get_openid:" line, which holds just the success flag. The second is a retcode line for a non-zero server reply. Every other branch either calls the callback with a fixed text or returns in silence. The callback contract is deliberately coarse: everything but success is code 4 plus a short message. That leaves the log as the only place where the finer reasons could be kept, and for most branches nothing is kept there.

The worst gap is the early return when `activityRef.get()` is null or `activity.isFinishing()` is true. The callback is never called. The comment at the top of the class already warns callers not to wait on it in that case. If someone does wait, nothing in the log shows that the reply arrived and was thrown away, or which of the two conditions caused it. I want a colour-level log on that branch that says the result was dropped and whether the activity was released or finishing. The `return` stays, and the callback is still not invoked.

The second gap is the combined condition `(!isSuccess) || ((data = bundle.getByteArray("data")) == null)`. It folds two different situations into one "network error": the transport reported failure, or the transport succeeded but the bundle has no "data" byte array. These point at different layers, so the log should separate them. I will split the condition. First read `data` only when `isSuccess` is true, then test `data == null`. This keeps the rule that a failed transport never touches the bundle. Inside the null branch the log line depends on `isSuccess`, and both variants carry the `type` argument, which at present is never logged anywhere. A bundle that is null while `isSuccess` is true still throws as it does today. I am not changing that behaviour in a diagnostics change. The comment above the block needs rewording, because it now has to say that only the log tells the two cases apart.

For the parse failure, the catch block reports "server error, unexpected pbdata" and drops the exception. I will log the byte count and the exception text before the callback. `data` is definitely assigned at that point, since the method returns earlier when it is null, so `data.length` is safe. I will use `QLog.d` with the same tag and level 2, because that is the only logging call this class already makes, and I will put the exception into the message string. For the non-zero retcode line, I will add the list size and data length next to the retcode. These help when judging whether the server sent a partial or an empty body. On success I will log the number of openids just before the callback fires. An empty list then logs a count of 0, which matches the zero-length array the callback receives.

I also add `type` to the opening "onReceive" line so that every later line can be tied to the request type. All new lines sit behind `QLog.isColorLevel()`, as the existing ones do, so release builds pay nothing for the string concatenation. I keep the literal tag "TroopOrgOpenApiLogic" instead of introducing a constant, to match how the class already writes it.

Take an example where `isSuccess` is true and the bundle has no "data" entry, with type 5. Today the callback gets (4, "network error", null) and the only log is "onReceive get_openid:true". After the change the callback gets exactly the same arguments. The log reads "onReceive get_openid:true, type:5" followed by "get_openid succeeded without data, type:5". If instead `isSuccess` is false, the second line reads "get_openid transport failed, type:5", and the bundle is still not read.

Now take a reply that arrives after the activity has started finishing. Today the log shows the opening line and nothing more, and the callback is silent. Afterwards the opening line is followed by "get_openid result dropped, activity finishing", and the callback stays silent. With a released activity the word is "released" instead.

None of the callback arguments change in any branch: codes 0 and 4, the four messages and the null or array results stay as they are, and they come in the same order. A test should check that with colour logging on, each branch still produces the same callback call as before, or no call on the dropped path, and that the `isSuccess` false path never calls `getByteArray`. That second point is easiest to check with a mocked bundle.

@@ -31,19 +31,33 @@
 
     public void onReceive(int type, boolean isSuccess, Bundle bundle) {
         if (QLog.isColorLevel()) {
-            QLog.d("TroopOrgOpenApiLogic", 2, "onReceive get_openid:" + isSuccess);
+            QLog.d("TroopOrgOpenApiLogic", 2, "onReceive get_openid:" + isSuccess + ", type:" + type);
         }
         Activity activity = this.activityRef.get();
 
-        // Returns silently here, without reporting any error to the callback.
+        // Drops the reply here without reporting any error to the callback. The reason is logged
+        // so a caller waiting on a result that never comes can be traced.
         if ((activity == null) || (activity.isFinishing())) {
+            if (QLog.isColorLevel()) {
+                QLog.d("TroopOrgOpenApiLogic", 2, "get_openid result dropped, activity "
+                        + (activity == null ? "released" : "finishing"));
+            }
             return;
         }
 
         byte[] data = null;
         // data is read only when isSuccess is true, so a failed transport never touches the
-        // bundle. A missing byte array is treated the same as a network failure.
-        if ((!isSuccess) || ((data = bundle.getByteArray("data")) == null)) {
+        // bundle. A missing byte array is reported to the callback the same as a network failure;
+        // only the log tells the two apart.
+        if (isSuccess) {
+            data = bundle.getByteArray("data");
+        }
+        if (data == null) {
+            if (QLog.isColorLevel()) {
+                QLog.d("TroopOrgOpenApiLogic", 2, isSuccess
+                        ? "get_openid succeeded without data, type:" + type
+                        : "get_openid transport failed, type:" + type);
+            }
             this.callback.onResult(4, "network error", null);
             return;
         }
@@ -60,19 +74,28 @@
                 for (int i = 0; i < size; i++) {
                     openIds[i] = resp.list.get(i).openid.get();
                 }
+                if (QLog.isColorLevel()) {
+                    QLog.d("TroopOrgOpenApiLogic", 2, "get_openid ok, count:" + size);
+                }
                 this.callback.onResult(0, "", openIds);
                 return;
             }
 
             if (QLog.isColorLevel()) {
-                QLog.d("TroopOrgOpenApiLogic", 2, "get_openid retcode:" + resp.retcode.get());
+                QLog.d("TroopOrgOpenApiLogic", 2, "get_openid retcode:" + resp.retcode.get()
+                        + ", listSize:" + resp.list.size() + ", dataLength:" + data.length);
             }
             // Any non-zero retcode collapses to the same code 4 that network failures use; only
             // the message tells them apart.
             this.callback.onResult(4, "server error, unexpected retcode", null);
             return;
         } catch (InvalidProtocolBufferMicroException e) {
-            // Bytes that fail to parse as a GetOpenidResp end up here.
+            // Bytes that fail to parse as a GetOpenidResp end up here. The byte count and parser
+            // message are logged since the callback only sees a fixed text.
+            if (QLog.isColorLevel()) {
+                QLog.d("TroopOrgOpenApiLogic", 2, "get_openid parse failed, dataLength:" + data.length
+                        + ", error:" + e);
+            }
             this.callback.onResult(4, "server error, unexpected pbdata", null);
         }
     }
